The permission page's grant button always asks for every permission the app uses, including ones the user has already allowed. The source even notes that it could ask for less. When the user declines, the page just closes and nothing says what is still missing.

Wanted: the button asks only for permissions that are still missing. If nothing is missing by the time it is pressed, the page closes as a success. If some permissions are still denied after the system dialog, a short message names them before the page closes. The result reported to the caller stays as it is today.

Today the activity builds a list of missing permissions in getNotGrantedPermissions, but it uses that list only in onCreate, to decide whether to finish straight away, and in onRequestPermissionsResult. The grant button ignores it. It passes the whole of MyApplication.THIS_APP_PERMISSION to ActivityCompat.requestPermissions with request code 0. The comment above the listener says this includes permissions that are already granted, and the comment inside the listener says a smaller list could be used.

So if the user allowed one permission earlier, the request still contains that permission. The system usually grants it again without asking, so little harm is done. But the request no longer matches what the page is for, which is covering the gap. The live-state check in onRequestPermissionsResult already treats success as "nothing missing", and the request should be built from the same idea.

The second gap is feedback. When a permission stays denied, onRequestPermissionsResult leaves the result at the default RESULT_CANCELED and calls finish. The caller learns that something failed, but the user sees the page vanish with no word about which permission caused it.

For the request I call getNotGrantedPermissions again inside onClick, not once in onCreate. The user can leave the page, allow a permission in the system settings and come back before pressing the button. A list taken in onCreate would be stale by then. If the fresh list is empty at click time, asking the system for an empty array makes no sense. I treat that as success instead: setResult(RESULT_OK) and finish, which is what the callback would conclude for the same state anyway. Otherwise the request carries only the missing entries.

I keep the request code at 0, the value the callback already falls through on. I give it a named constant, REQUEST_CODE_GRANT, so the onClick call is not a bare literal. The switch in onRequestPermissionsResult stays unchanged: case 1 still returns early, and anything else, including 0, runs the live check. The comment saying this activity's own request uses 0 stays true.

For the message, the callback already computes the missing list through getNotGrantedPermissions. I keep that array in a local and reuse it for both the success test and the text, rather than calling the method twice. When it is non-empty, a long toast reads "Permission not granted: " followed by the names. The result code is still not set in that branch, so it stays RESULT_CANCELED. The success branch still sets RESULT_OK, and finish is still called in both cases.

To make the names readable I add a helper, describePermissions. It asks the PackageManager for each permission's PermissionInfo and uses loadLabel. If the lookup throws NameNotFoundException, or the label comes back empty, it falls back to the part of the name after the last dot. This needs an import of android.content.pm.PermissionInfo; PackageManager is already imported. I chose the label over the raw constant because the raw name is meaningless to most users. Keeping the fallback means the helper never throws, even in test environments where the package manager knows nothing about a permission.

Examples. Suppose THIS_APP_PERMISSION holds three entries, which the callers' result arrays suggest, and only android.permission.READ_EXTERNAL_STORAGE is missing. Today, pressing the button requests all three with code 0. If the user denies, the activity finishes with RESULT_CANCELED and shows nothing. With the new lines, the request contains only that one permission. After a denial, the toast shows "Permission not granted: " followed by its label, or "READ_EXTERNAL_STORAGE" if no label resolves, and the result is still RESULT_CANCELED. If the user instead grants everything from settings before pressing the button, today a dialog-less request round trip still happens. Now the activity sets RESULT_OK and finishes at once.

Below API 23, getNotGrantedPermissions returns an empty array. Today the button still requests everything, and the compat layer reports success, so the callback sets RESULT_OK. With the change, onClick sees the empty list and sets RESULT_OK directly. The caller gets the same result.

Callers that invoke onRequestPermissionsResult directly with code 0 and THIS_APP_PERMISSION keep working. The method signature is unchanged, the permissions argument was never read, and the outcome still depends only on the live state. The only addition is a toast when something is still missing. In a test harness where getPermissionInfo fails, the helper falls back to the short names, so it cannot throw there. The file header comment describes the button as requesting every permission, so I update it, along with the listener comment and the callback comment, to match the new behaviour.

A test should pin down three things. First, with some permissions denied, the button requests exactly the missing subset with code 0. Second, with none missing at click time, the activity finishes with RESULT_OK and makes no request. Third, after a result where something stays denied, the result is RESULT_CANCELED and a toast starting with "Permission not granted: " appears, while a fully granted result still yields RESULT_OK and no toast.

@@ -1,12 +1,14 @@
 /*
  * Asks the user for the app's runtime permissions. onCreate loads a description page and finishes
- * when nothing is missing, the button requests every permission in
- * MyApplication.THIS_APP_PERMISSION, and the result callback checks the live state again, setting
- * RESULT_OK only when none is still denied, then finishes.
+ * when nothing is missing, the button requests only the permissions from
+ * MyApplication.THIS_APP_PERMISSION that are still missing, and the result callback checks the live
+ * state again, setting RESULT_OK only when none is still denied and otherwise naming the ones left
+ * in a toast, then finishes.
  */
 package com.bravitra.jamssoft.jmusic;
 
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +27,11 @@
      * Set from the isService intent extra in onCreate.
      */
     boolean isServiceLaunch;
+
+    /**
+     * Request code used for the permission request started by the grant button.
+     */
+    private static final int REQUEST_CODE_GRANT = 0;
 
     private String[] getNotGrantedPermissions()
     {
@@ -47,6 +54,37 @@
         return result;
     }
 
+    /**
+     * Builds a readable, comma separated list of the given permissions, using the label the
+     * system provides and falling back to the last part of the permission name.
+     */
+    private String describePermissions(String[] permissions)
+    {
+        PackageManager pm = getPackageManager();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length; ++i)
+        {
+            if(i > 0)
+            {
+                sb.append(", ");
+            }
+            String name = permissions[i];
+            CharSequence label;
+            try {
+                PermissionInfo info = pm.getPermissionInfo(name, 0);
+                label = info.loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = null;
+            }
+            if(label == null || label.length() == 0)
+            {
+                label = name.substring(name.lastIndexOf('.') + 1);
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +105,19 @@
         wv.loadUrl("file:///android_asset/html/perm_desc.html");
 
         Button grantBtn = (Button)findViewById(R.id.btn_grant_permission);
-        // Requests the full list with request code 0, including permissions already granted.
+        // Requests only the permissions that are still missing, with request code 0.
         grantBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // may call getNotGrantedPermissions and make smaller not granted list
-                ActivityCompat.requestPermissions(PermGrantActivity.this, MyApplication.THIS_APP_PERMISSION, 0);
+                String[] missing = getNotGrantedPermissions();
+                // Everything may have been granted meanwhile, e.g. from the system settings.
+                if(missing.length == 0)
+                {
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+                ActivityCompat.requestPermissions(PermGrantActivity.this, missing, REQUEST_CODE_GRANT);
             }
         });
     }
@@ -88,10 +133,15 @@
         }
 
         // Checks the current state rather than grantResults, so the result stays the default
-        // RESULT_CANCELED while any permission is missing.
-        if(getNotGrantedPermissions().length <= 0)
+        // RESULT_CANCELED while any permission is missing; the missing ones are named in a toast.
+        String[] stillMissing = getNotGrantedPermissions();
+        if(stillMissing.length <= 0)
         {
             setResult(RESULT_OK);
+        }
+        else
+        {
+            Toast.makeText(this, "Permission not granted: " + describePermissions(stillMissing), Toast.LENGTH_LONG).show();
         }
         finish();
     }
